Once rerouting replaces the route in the step list, the screen still treats the route it was launched with as the selected one. The list-opened and navigation-end analytics therefore report the old route, and the list-opened event also reports the old step. If the system then destroys and re-creates the screen, it starts again from the launch data, and an arrival that was already recorded no longer reaches the caller as its result. The screen should follow the replacement route everywhere, and re-creation should bring back the same route, marked row and arrival result.

The step list holds its idea of the route in two places. The activity has selectedRoute and currentStep, filled from the intent in onCreate, and the fragment has its own pair under the same names. When a NewRouteEvent arrives with a route, onNewRoute writes the new route and step 0 into the fragment and never touches the activity's own fields. From then on the two disagree, and whatever reads the activity's copy is wrong.

Two places visibly read it. onResume passes selectedRoute and currentStep to sendActionForRouteListOpened, and onDestinationArrived passes selectedRoute to sendStateForNavigationEnd. Yet in that same arrival handler the row to mark comes from routeFragment.selectedRoute.mNumberOfSteps. So a single arrival can report the launch route to analytics while marking the list by the replacement route.

Take a launch with route A, six steps, current step 3, and a reroute to route B with four steps. Today the fragment holds B and 0 while the activity holds A and 3. Leaving the screen and coming back reports A at step 3. Arrival marks position 4, which is right for B, but sends A with the navigation-end state. With the activity's fields moved along in onNewRoute, the resume reports B at step 0, and the arrival sends B and still marks position 4.

Re-creation widens the gap. onCreate reads the route and step from the intent every time, and nothing is written to the instance state here, so a rotation or a killed process takes the activity back to A and 3. The fragment is found again in its container, but it was built by newInstance with the launch route, so it probably comes back showing that as well. The user would then be reading directions they have already been routed away from.

The arrival result has the same flaw. setResult stores the code on the activity instance, and the screen stays open after arrival. If that instance is replaced before the user closes the list, the new one starts with the platform's default cancelled result, and the arrival code never goes out. NavigationActivity is the screen that opens this one, so it is the one that would miss it.

The remedy is to make the activity's fields the authority. onNewRoute sets selectedRoute and currentStep first and then pushes them into the fragment, and the instance state carries what the intent cannot know: the current route and step, whether the route was replaced, whether arrival has happened, and which row was last marked. The route and step can reuse the intent's key names, because the saved bundle is a separate one.

I considered calling setIntent with fresh extras after each reroute. That would cover the route and step, but the arrival and the marked row would still need a home, and it would blur what the launch asked for with what happened later. Reading everything from the fragment would fix the analytics while the fragment is alive, but it leaves re-creation to whatever the fragment restores. Saved state in the activity covers both needs.

Timing matters when the restored list is brought up to date. In onCreate the fragment's views do not exist yet, so touching loaderView or the adapter there would fail. After super.onPostResume the fragments have been resumed, which is the same condition under which routing events already touch those views. I do the refresh there, once per re-created instance, with restorePending guarding against repeating it on each later resume. It still has to be checked that StepListFragment has its adapter ready by that point; the existing event handling suggests it does.

The reload work now has two callers, the routing event and the restore, so it belongs in one method that takes the row to mark. It keeps the present sequence: hide the loader, set the fragment's route and step, clear and refill the adapter, notify, show the list, then mark and scroll. Marking and scrolling are split out because arrival needs only that part, and that is also where markedPosition is recorded, so the saved value cannot drift from what the list shows.

On restore I reload only when the route really was replaced. If the user arrived on the launch route, the fragment already has the right steps and only the marked row is missing, so marking is enough. That also avoids clearing an adapter and refilling it from the same route, which would be unsafe if the adapter ever shared the route's own list. With neither a reroute nor an arrival, the restored fragment is left alone, as it is now.

The marked row has to be stored separately from currentStep. Arrival marks mNumberOfSteps, one past the last index, while the step reported to analytics on resume does not change on arrival today, and I see no reason to alter it. For route B after arrival the state holds step 0 and marked position 4, and re-creation brings back both. Saving only the step would return the list to row 0 although the trip is over.

One order of events needs care: arrival followed by another route. Today the list returns to row 0 and the arrival result remains set, because nothing resets it. I keep that. onNewRoute does not clear destinationArrived, and since it leaves markedPosition at 0, a re-created screen shows the new route from the top and still returns the arrival code. A failed reroute keeps its path too: a null route sets the no-route result and finishes.

Some things stay out of scope. The listener is registered in onResume and removed in onPause, so a route that changes while this screen is in the background is still not picked up here; solving that depends on what the handler can replay, which is a different question. The saved route makes the state bundle larger, but it is the same kind of object the intent already carries, so I expect the cost to be acceptable.

Tests should pin down the combinations. After a reroute from A at step 3 to B, a pause and resume must report B at step 0, and arrival must report B. Re-creating after the reroute must show B's steps with row 0 marked. Re-creating after arrival must mark position 4 for B and finish with RESULT_DESTINATION_ARRIVED, and arrival on the launch route alone must survive in the same way. A re-creation with no routing events should still report A at step 3.

@@ -3,7 +3,8 @@
  * reads the route and current step from the intent and adds a StepListFragment, or finds the
  * restored one in its container. Between onResume and onPause it listens under its own tag; bus
  * events then rewrite the fragment's adapter in place for a new route, close the screen when no
- * route is left, or mark the route finished on arrival. Its result codes match
+ * route is left, or mark the route finished on arrival. The current route, the marked row and an
+ * arrival are kept in the instance state for re-creation. Its result codes match
  * NavigationActivity's, which launches it and checks the no-route result.
  */
 package com.evtetec.wdpro.wayfindingui.ui.activities;
@@ -42,12 +43,21 @@
      * different tag from the map screen's.
      */
     private static final String STEP_LIST_ROUTING_TAG = "stepListTag";
+    private static final String ROUTE_REPLACED = "routeReplaced";
+    private static final String DESTINATION_ARRIVED = "destinationArrived";
+    private static final String MARKED_POSITION = "markedPosition";
     private StepListFragment routeFragment;
     private RoutingHandler routingHandler;
     private Facility origin;
     private Facility destination;
     private Route selectedRoute;
     private int currentStep;
+    // True once a new route has taken the place of the one in the intent.
+    private boolean routeReplaced;
+    private boolean destinationArrived;
+    // Row last marked by a routing event; only meaningful after a new route or an arrival.
+    private int markedPosition;
+    private boolean restorePending;
     /**
      * Same value as NavigationActivity.RESULT_DESTINATION_ARRIVED.
      */
@@ -69,13 +79,27 @@
             currentStep = getIntent().getIntExtra(CURRENT_STEP, 0);
         }
 
+        if (savedInstanceState != null) {
+            // Routing events may have moved the screen on from what the intent describes.
+            selectedRoute = (Route) savedInstanceState.getSerializable(SELECTED_ROUTE);
+            currentStep = savedInstanceState.getInt(CURRENT_STEP);
+            routeReplaced = savedInstanceState.getBoolean(ROUTE_REPLACED);
+            destinationArrived = savedInstanceState.getBoolean(DESTINATION_ARRIVED);
+            markedPosition = savedInstanceState.getInt(MARKED_POSITION);
+            restorePending = true;
+            if (destinationArrived) {
+                setResult(RESULT_DESTINATION_ARRIVED);
+            }
+        }
+
         if (savedInstanceState == null && selectedRoute != null) {
             routeFragment = StepListFragment.newInstance(selectedRoute, origin, destination, currentStep);
             FragmentNavigationEntry.Builder builder = navigator.to(routeFragment);
             builder.noPush = true;
             builder.withContainerId(R.id.dynamic_steplist_container).navigate();
         } else {
-            // On re-creation the restored fragment is looked up from its container.
+            // On re-creation the restored fragment is looked up from its container; its list is
+            // brought up to date in onPostResume, when its views exist.
             routeFragment = (StepListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.dynamic_steplist_container);
         }
@@ -91,9 +115,31 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragment has resumed by now, so a restored list can catch up with the saved state.
+        if (restorePending && routeReplaced) {
+            showSelectedRoute(markedPosition);
+        } else if (restorePending && destinationArrived) {
+            markPosition(markedPosition);
+        }
+        restorePending = false;
+    }
+
+    @Override
     public void onPause() {
         routingHandler.unregisterRoutingListener(STEP_LIST_ROUTING_TAG);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECTED_ROUTE, selectedRoute);
+        outState.putInt(CURRENT_STEP, currentStep);
+        outState.putBoolean(ROUTE_REPLACED, routeReplaced);
+        outState.putBoolean(DESTINATION_ARRIVED, destinationArrived);
+        outState.putInt(MARKED_POSITION, markedPosition);
     }
 
     @Subscribe
@@ -101,23 +147,12 @@
         // A null route means rerouting failed, so the caller gets the no-route code and this
         // screen closes.
         if (event.route != null) {
-            // Reload the step list with the new route, starting from its first step
-            routeFragment.loaderView.setVisibility(View.GONE);
-            routeFragment.selectedRoute = event.route;
-            // Resets the fragment's step to 0 and keeps the handler's step count out of it, unlike
-            // NavigationActivity, which reads it.
-            routeFragment.currentStep = 0;
-            StepAdapter adapter = routeFragment.adapter;
-            List<Step> steps = routeFragment.selectedRoute.mSteps;
-            // Clearing before adding keeps old steps out of the list; notifyDataSetChanged then
-            // redraws every row.
-            adapter.stepInfoList.clear();
-            adapter.addStepList(steps);
-            adapter.notifyDataSetChanged();
-            routeFragment.stepListView.setVisibility(View.VISIBLE);
-            // Marks step 0 as current and scrolls to the top, matching the reset above.
-            routeFragment.adapter.updateCurrentPosition(routeFragment.currentStep);
-            routeFragment.recyclerView.scrollToPosition(routeFragment.currentStep);
+            // Reload the step list with the new route, starting from its first step. The handler's
+            // step count is kept out of it, unlike NavigationActivity, which reads it.
+            selectedRoute = event.route;
+            currentStep = 0;
+            routeReplaced = true;
+            showSelectedRoute(currentStep);
             AnalyticsUtils.sendActionReroutingComplete(analyticsHelper, "List", origin, destination, event.route);
         } else {
             setResult(RESULT_NO_ROUTE_AVAILABLE);
@@ -134,8 +169,29 @@
         AnalyticsUtils.sendStateForNavigationEnd(analyticsHelper, "List", selectedRoute, origin, destination, getClass().getSimpleName());
         // Passes the step count as the position, which is past the last index; with 4 steps,
         // indices run 0 to 3 and position 4 is used.
-        routeFragment.adapter.updateCurrentPosition(routeFragment.selectedRoute.mNumberOfSteps);
-        routeFragment.recyclerView.scrollToPosition(routeFragment.selectedRoute.mNumberOfSteps);
+        markPosition(selectedRoute.mNumberOfSteps);
+        destinationArrived = true;
         setResult(RESULT_DESTINATION_ARRIVED);
     }
+
+    private void showSelectedRoute(int position) {
+        routeFragment.loaderView.setVisibility(View.GONE);
+        routeFragment.selectedRoute = selectedRoute;
+        routeFragment.currentStep = currentStep;
+        StepAdapter adapter = routeFragment.adapter;
+        List<Step> steps = selectedRoute.mSteps;
+        // Clearing before adding keeps old steps out of the list; notifyDataSetChanged then
+        // redraws every row.
+        adapter.stepInfoList.clear();
+        adapter.addStepList(steps);
+        adapter.notifyDataSetChanged();
+        routeFragment.stepListView.setVisibility(View.VISIBLE);
+        markPosition(position);
+    }
+
+    private void markPosition(int position) {
+        markedPosition = position;
+        routeFragment.adapter.updateCurrentPosition(position);
+        routeFragment.recyclerView.scrollToPosition(position);
+    }
 }
